The price line on completed-order rows can show the literal word "null". If the currency sign has not been set yet, a row reads "MRP: null40". If an item comes without a price, the text ends in "null". Customers see this on their order history. An unknown sign or price should simply be left out of the line, and rows with real values should look exactly as they do now.

Right now onBindViewHolder reads MainActivity.currency_sign into currency_sign and sets the price text with plain string concatenation: "MRP: " + currency_sign + completedModel.getPrice(). Java concatenation turns a null reference into the four characters "null". So an unset static sign, or a model whose price field was never filled, puts that word straight onto the screen. The comment above the read even says so. The sign is a static on another activity, so it is probably filled in asynchronously after some server call. The completed list can load before that happens, which means the null case is realistic and not just theoretical.

I want the price text built in one small private method that takes the sign and the price and returns the finished line. Null checks written inline next to setText would make the bind method noisier than it already is. A method also gives the behaviour one place to be read and tested. I considered substituting a default symbol for a missing sign, but the adapter has no idea what the right currency is, and guessing one would be worse than leaving it out. The sign is still read from MainActivity on every bind, so a sign that arrives later still shows up on rows bound after that point, as before.

I declare the price parameter as Object rather than String. That way the call compiles whatever type getPrice returns on the model, and for a String it behaves identically. A null price, or one that is only whitespace, yields just the "MRP: " label with no sign. A sign with nothing after it would look like a broken value. When a price is present I append its text unchanged, without trimming, so every row that renders correctly today keeps the exact same string.

Here are examples. With currency_sign "$" and price "40", the current code gives "MRP: $40" and so does the new method. With currency_sign null and price "40", the current code gives "MRP: null40" and the new method gives "MRP: 40". With sign "$" and price null, the current code gives "MRP: $null" and the new method gives "MRP: ". A test should pin down these three cases plus a blank price string. It should also check that a price of another type, such as an Integer 40 with sign "$", still gives "MRP: $40".

Nothing else in the row changes. The image, name, description, unit and the report button's listener stay as they are, and no caller is affected, because the constructor and getItemCount are untouched. The comment describing the null sign becomes false, so I rewrite it together with the example comment to match the new behaviour.

@@ -64,11 +64,12 @@
         holder.discrip_product.setText(completedModel.getDescription());
         holder.litre_product.setText(completedModel.getUnit());
         // Read from the static field on MainActivity each time a row binds, so a sign changed
-        // later appears only on rows bound after the change; an unset field prints as "null" in
-        // the concatenation.
+        // later appears only on rows bound after the change; an unset sign is left out of the
+        // price line instead of appearing as "null".
         final String currency_sign = MainActivity.currency_sign;
-        // For example, a sign of "$" and a price of "40" give "MRP: $40".
-        holder.price_product.setText("MRP: " + currency_sign + completedModel.getPrice());
+        // For example, a sign of "$" and a price of "40" give "MRP: $40", while an unset sign
+        // with the same price gives "MRP: 40".
+        holder.price_product.setText(priceText(currency_sign, completedModel.getPrice()));
 
 
         // A fresh listener replaces the old one on every bind, so a recycled row never keeps a
@@ -85,6 +86,26 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the "MRP: " price line for a row. A null currency sign is left out, and a price
+     * that is null or blank leaves only the label, so neither case shows the word "null".
+     */
+    private String priceText(String currencySign, Object price) {
+        StringBuilder text = new StringBuilder("MRP: ");
+        if (price == null) {
+            return text.toString();
+        }
+        String value = price.toString();
+        if (value.trim().isEmpty()) {
+            return text.toString();
+        }
+        if (currencySign != null) {
+            text.append(currencySign);
+        }
+        text.append(value);
+        return text.toString();
     }
 
     @Override
